The age on a report detail is always worked out against today's clock. Opening an older recording therefore shows how old the person is now, not how old they were when the recording was taken. The same figure also divides by flat 365-day years, so near a birthday it can show one year too many. A report should be able to show the age at the time of recording, counted in real calendar years. The existing age value must keep working as it does for the screens that already use it.

Today getAge takes System.currentTimeMillis(), subtracts birthday and divides by 31536000000L, which is 365 days in milliseconds, and truncates to an int. That gives two separate weaknesses. The reference point is always "now", so the same saved report shows a different age depending on when it is opened. The flat divisor also ignores leap days, which the existing Javadoc admits: the result can run a few days ahead near a birthday. For a document that records a measurement at a fixed moment, the natural reference is the moment of the recording, and the bean already carries it in startTime.

I do not want to change getAge itself. The long-range report binding reads getAge() directly, and altering its result would silently change what that screen prints. The request is for an extra value, not a different one. So I keep getAge byte for byte and add a separate accessor, getAgeAtRecording, that a report layout can bind to instead.

For the calculation I use java.util.Calendar, which is in the standard library and needs only one new import. I considered reusing the same 365-day division with startTime in place of the current time. That would fix the reference point but keep the leap-day drift, and on a clinical report an age that flips early is exactly the kind of off-by-one people notice. Calendar arithmetic is simple here. I take the difference of the YEAR fields and subtract one if the reference month is earlier than the birth month, or if the months match and the reference day of month is earlier than the birth day. I put this in a private static helper that takes two millisecond values, so the comparison logic stays in one place and the public method only chooses the reference time.

Take a birthday at local midnight on 15 June 1990 and a startTime of noon on 14 June 2020. The span holds eight leap days, 1992 through 2020, so it is about 10956.5 days. Dividing by 365 gives about 30.02, which truncates to 30, and that is what the current formula gives for this span. The calendar rule sees month June equal to June and day 14 before 15, so it reports 29, which is correct because the birthday has not arrived yet. A startTime of noon on 15 June 2020 gives 30 under both rules.

A birthday of 29 February needs no special case with this rule. On 28 February of a common year the day 28 is below 29, so the year does not count yet. On 1 March the month is later, so it does. That is the usual convention, and a test should pin both dates.

Several edge cases need a decision. If startTime is 0, the recording start was probably never filled in by the server. Returning the age at the 1970 epoch would be nonsense, so in that case I fall back to the current time, which matches what getAge does. If the reference time lies at or before the birthday, which can only happen with bad data, the helper returns 0 rather than a negative age. The final Math.max(years, 0) guards the same case after the month and day correction. A birthday of 0 is treated the way getAge treats it, as whole years since the epoch. I note that in the Javadoc rather than inventing an "unknown" value that callers would have to handle.

Calendar.getInstance() works in the device's default time zone. That is the right frame for "what date was it" on a user-facing report, but it means a recording made just before midnight near a birthday can count differently on devices in different zones. getAge has no such dependency because it is pure arithmetic. I mention the time zone in the Javadoc so nobody is surprised. startTime is probably epoch milliseconds like birthday, since getAge already mixes birthday with currentTimeMillis and the recording timing fields are longs. I still have to confirm that against the server payload before wiring up a layout.

Some comments also have to follow the change. The class header lists the derived getters, so it must mention the recording-time age. getAge's Javadoc should say that it measures against the current clock and point to the new accessor. startTime gets a short field comment saying it is the reference point for that age. None of the @SerializedName keys, field names, defaults or toString output change, so Gson parsing and the Serializable form stay as they are.

A unit test should set birthday and startTime to fixed local-time instants built with Calendar and assert the 29 versus 30 pair above. It should cover the 28 February and 1 March pair for a leap-day birthday, and startTime before birthday giving 0. For startTime 0 it should check that the result matches getAge within a year of tolerance, since the two still differ in leap-day handling. The test should set the default time zone explicitly so it does not depend on the machine it runs on.

@@ -4,7 +4,8 @@
  * paths. Many fields take differently named JSON keys through @SerializedName, and isMain plus the
  * four condition flags are parsed through BooleanTypeAdapter. Besides plain accessors, a few
  * getters derive display values: gender becomes a localized string, birthday becomes an age in
- * whole years, and the fast and slow durations become text with one decimal.
+ * whole years (either against the current clock or, in calendar years, against the recording
+ * start), and the fast and slow durations become text with one decimal.
  */
 package com.torvolio.common.bean;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 public class NormalReportDetailBean implements Serializable {
 
@@ -35,6 +37,9 @@
 
     private int gender;
     private long birthday;
+    /**
+     * Recording start in epoch milliseconds; also the reference point for getAgeAtRecording.
+     */
     private long startTime;
     private long duration;
     /**
@@ -170,11 +175,43 @@
      * Divides milliseconds elapsed since birthday by 31,536,000,000 (365 days) and truncates. An
      * elapsed 1,000,000,000,000 ms gives 31.7, returned as 31. Leap days are ignored, so the
      * result can run a few days ahead near a birthday. A birthday of 0 yields whole years since
-     * the 1970 epoch.
+     * the 1970 epoch. Measured against the current clock, so an old report shows today's age; use
+     * getAgeAtRecording for the age when the recording was made.
      */
     public int getAge() {
         long time = System.currentTimeMillis();
         return (int) ((time - birthday) / 31536000000L);
+    }
+
+    /**
+     * Whole calendar years from birthday to startTime, so a report keeps the age the person had
+     * when the recording was made. Unlike getAge, leap days count: a year is added only once the
+     * birthday's month and day are reached, in the default time zone. Falls back to the current
+     * time when startTime is 0 and returns 0 when the reference lies at or before the birthday.
+     * A birthday of 0 yields calendar years since the 1970 epoch, as getAge does.
+     */
+    public int getAgeAtRecording() {
+        long reference = startTime > 0 ? startTime : System.currentTimeMillis();
+        return wholeYearsBetween(birthday, reference);
+    }
+
+    private static int wholeYearsBetween(long fromMillis, long toMillis) {
+        if (toMillis <= fromMillis) {
+            return 0;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromMillis);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(toMillis);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int toMonth = to.get(Calendar.MONTH);
+        int fromMonth = from.get(Calendar.MONTH);
+        if (toMonth < fromMonth
+                || (toMonth == fromMonth
+                && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return Math.max(years, 0);
     }
 
     public int getGender() {
